The store selection screen is routed as a list and a map, but it only ever offers the list tab. The map page has code behind it that no user can reach, and a caller has no way to ask for it.

Please offer both tabs, list first and map second. Let a caller choose the opening tab with a string intent extra named `storePage`, whose value is `list` or `map`. A missing or unknown value should open the list, as now. The two pages should also stop sharing one arguments object, so that neither can alter the other's.

The route of this activity is `/storeSelect/storeListAndMapV2`, so it presents itself as a screen with a list and a map. The adapter agrees with that name: `getItem` returns a `StoreListFragmentV2` for position 0 and an `AllStoreMapFragment` for every other position. The map branch can never run, however. `getCount` returns `mTitles.size`, and `initView` puts exactly one title, "列表", into that list, so position 0 is the only position the pager ever asks for.

The starting page has the same problem. `mSelectedPosition` is declared as a `var` with the value 0, and its own comment says that it is only read. `initTab` assigns it to `currentItem`, so the mechanism for opening on another page is half there, but nothing supplies a value. Even if a caller sent a hint in the intent, this class would pass it on to the fragment as part of the arguments and would not act on it.

The underlying cause is that the definition of a page is spread over three places. Its title is appended in `initView`, its fragment is chosen by an index comparison in `getItem`, and the number of pages follows from how many titles were appended. Appending a second title would make the map appear, but the title and the fragment would still be tied together only by position. I prefer to describe each page once, as a constant that holds its tab title, its key for the intent extra and the way to create its fragment.

A private enum named `StorePage` fits this well. The declaration order is the tab order, so `LIST` gets ordinal 0 and `MAP` gets ordinal 1, and `mPages` is simply the array of all constants. The count, the titles and the fragments are then all read from that one array. A later page would need one new constant, and the adapter would not change. The fallback branch that sends any non-zero position to the map also disappears.

The smaller alternative is to add "地图" to `mTitles` and set `mSelectedPosition` from an integer extra. I decide against the integer because it would make the tab order part of what callers depend on: if a page were ever placed before the map, a caller that sends 1 would open the wrong tab. A string key stays correct when the order changes, and `storePage` with the value `map` is also easier to read at the call site.

The timing in `onCreate` needs care. At present `parseBundle` runs after `super.onCreate`, and the comment there explains that this is safe because the adapter reads `mBundle` only later, when it creates a page. That argument does not hold for the starting page, because `initTab` reads `mSelectedPosition` immediately. `initView` is called from `afterCreate`, which the base class probably invokes from inside its own `onCreate`. The position would then still be 0 when the pager is set up, and the extra would have no effect.

I therefore move the `parseBundle` call ahead of `super.onCreate`. The intent is attached to an activity before `onCreate` is called, so `intent.extras` is already usable at that point. This order is correct whether the base class calls `afterCreate` during `super.onCreate` or after it. The call still sits between the two `ActivityAgent.onTrace` markers, so the traced section covers the same work as before. The existing comment has to be replaced, since its reasoning no longer describes the order.

Take an intent that carries `storePage` with the value `map`. Under the present lines `mTitles` has size 1, `currentItem` is set to 0, and the user sees the list with a single tab. Under the new lines `fromKey` returns `MAP`, `mSelectedPosition` becomes 1, `getCount` returns 2, and the pager opens on the page titled "地图" with an `AllStoreMapFragment`. The list remains one tab to the left.

Now take an intent without any extras. `mBundle` is null, the safe call passes null to `fromKey`, no key equals null, and the result is `LIST`, so the position is 0 as it is now. An unknown value such as `grid` takes the same path and also ends at 0. I choose this fallback over an exception because a mistyped hint should not keep the user out of store selection. Callers that know nothing about the extra will still open on the list, and the one difference they will notice is the second tab.

Once two pages exist, the arguments also need attention. Both branches of `getItem` assign `mBundle` itself, which is harmless while only one fragment is ever created. With two pages, both fragments would hold the same `Bundle` instance, so a key written into the arguments by one would show up in the other. I give each fragment its own `Bundle` constructed from `mBundle`. When `mBundle` is null the arguments stay null, which preserves what a fragment receives today from an intent without extras. The copy is shallow, so a mutable object stored inside the extras is still shared, but the set of keys and values is separate for each page.

I do not add code to save the selected tab across recreation. `ViewPager` stores its current item in its own view state and restores it after `onCreate`, and `NoScrollViewPager` is probably a thin subclass that keeps this behaviour. The position from the extra is therefore only the initial choice, and a user who has switched tabs before a rotation should come back to the tab they were on. This is worth confirming on a device, because it depends on that view.

There is a cost to accept. `ViewPager` keeps one neighbouring page on each side by default, so the map fragment will be created even when the list is the page on display. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the hidden fragment stops at STARTED and is not resumed until its tab is chosen. I think that is acceptable for two pages. It still has to be checked that `AllStoreMapFragment` does its expensive or permission-related work no earlier than resume.

Several comments have to follow the code. The header says that the adapter reads `mTitles`, the comment on `mBundle` says that the same object is handed to the fragments, and the comment in `initTab` says that only index 0 exists. All three would become false. The comment on `initView` warns that a second call appends a duplicate title, and that hazard goes away because the pages are a fixed array instead of a list that grows.

A test should launch the activity with no extras, with `storePage` set to `list`, to `map` and to an unknown value, and check a current item of 0, 0, 1 and 0 respectively, with two tabs every time. It should also check that the titles are "列表" and "地图" in that order, and that each position yields the matching fragment class. A last case should put some other extra into the intent and confirm that both fragments receive it in distinct `Bundle` instances, while an intent without extras leaves their arguments null.

@@ -1,9 +1,10 @@
 /*
- * Hosts the store-selection screen, a tabbed pager whose pages are store fragments that each
- * receive the launching intent's extras as their arguments. onCreate stores the extras in mBundle,
- * and afterCreate builds the titles and the tabs. The inner ShopPagerAdapter then reads mTitles
- * for its page count and labels, and mBundle when it creates a page. The back button finishes the
- * activity, and each lifecycle override wraps its super call in ActivityAgent trace markers.
+ * Hosts the store-selection screen, a tabbed pager with a list page and a map page, whose fragments
+ * each receive a copy of the launching intent's extras as their arguments. onCreate stores the
+ * extras in mBundle and picks the first page from them, and afterCreate builds the tabs. The inner
+ * ShopPagerAdapter then reads mPages for its page count, labels and fragments, and mBundle when it
+ * creates a page. The back button finishes the activity, and each lifecycle override wraps its
+ * super call in ActivityAgent trace markers.
  */
 package com.renmera.storedetail.storelistv2.ui.activity
 
@@ -27,18 +28,48 @@
 @Route(path = "/storeSelect/storeListAndMapV2")
 class SelectStoreActivityV2 : AbsActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the page to open first, "list" or "map".
+         */
+        const val EXTRA_PAGE = "storePage"
+    }
+
     /**
-     * Page titles; the list's size is the pager's page count, so each title added creates one
-     * page.
+     * The pages in tab order; each has its tab title, the EXTRA_PAGE value that selects it and the
+     * fragment it shows.
      */
-    private var mTitles: MutableList<String> = ArrayList()
+    private enum class StorePage(val title: String, val key: String) {
+        LIST("列表", "list") {
+            override fun newFragment(): Fragment = StoreListFragmentV2()
+        },
+        MAP("地图", "map") {
+            override fun newFragment(): Fragment = AllStoreMapFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * A missing or unknown key selects the list page.
+             */
+            fun fromKey(key: String?): StorePage {
+                return values().firstOrNull { it.key == key } ?: LIST
+            }
+        }
+    }
+
     /**
-     * Intent extras captured in onCreate; this same Bundle is set as the arguments of whichever
-     * fragment the adapter creates, and it stays null when the intent has no extras.
+     * Pages of the pager; an index in this array is both the pager position and the page's ordinal.
+     */
+    private val mPages = StorePage.values()
+    /**
+     * Intent extras captured in onCreate; every fragment the adapter creates gets its own copy as
+     * arguments, and it stays null when the intent has no extras.
      */
     private var mBundle: Bundle? = null
     /**
-     * Index of the page shown first; it is only read, so the pager opens on page 0.
+     * Index of the page shown first; parseBundle sets it from EXTRA_PAGE.
      */
     private var mSelectedPosition = 0
 
@@ -48,14 +79,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.renmera.storedetail.storelistv2.ui.activity.SelectStoreActivityV2", "onCreate", true)
+        // Runs before super.onCreate, so that mSelectedPosition is already set when afterCreate
+        // builds the pager.
+        parseBundle()
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate; the adapter reads mBundle only later, when it creates a page.
-        parseBundle()
         ActivityAgent.onTrace("com.renmera.storedetail.storelistv2.ui.activity.SelectStoreActivityV2", "onCreate", false)
     }
 
     private fun parseBundle() {
         mBundle = intent.extras
+        mSelectedPosition = StorePage.fromKey(mBundle?.getString(EXTRA_PAGE)).ordinal
     }
 
     /**
@@ -76,11 +109,10 @@
     }
 
     /**
-     * Each call appends one title, so a second call would add a duplicate title and a second page;
-     * in this class it is called only from afterCreate.
+     * Wires the back button and builds the tabs from the fixed set of pages; in this class it is
+     * called only from afterCreate.
      */
     fun initView() {
-        mTitles.add("列表")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         initTab()
     }
@@ -94,40 +126,34 @@
         // be set before this call.
         findViewById<XTabLayout>(R.id.toolbar_tab).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vp_viewpager))
         findViewById<XTabLayout>(R.id.toolbar_tab).setTabGravity(XTabLayout.GRAVITY_CENTER)
-        // Set last, once the adapter exists, so the index is checked against a real page count;
-        // with one title only index 0 exists.
+        // Set last, once the adapter exists, so the index is checked against a real page count and
+        // the tab layout follows the selection.
         findViewById<NoScrollViewPager>(R.id.vp_viewpager).currentItem = mSelectedPosition
     }
 
     /**
      * fm is forced non-null, so a null FragmentManager throws here; getCount and getPageTitle both
-     * read mTitles, which keeps every position inside that list.
+     * read mPages, which keeps every position inside that array.
      */
     inner class ShopPagerAdapter(fm: FragmentManager?, behavior: Int) : FragmentPagerAdapter(fm!!, behavior) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         /**
-         * Position 0 yields the list fragment and any other position the map fragment, and both
-         * get mBundle as arguments; FragmentPagerAdapter calls this only when no fragment for that
-         * position is attached yet.
+         * Each fragment gets its own copy of mBundle, so a key that one page puts into its
+         * arguments does not show up in the other; FragmentPagerAdapter calls this only when no
+         * fragment for that position is attached yet.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                val fragment = StoreListFragmentV2()
-                fragment.arguments = mBundle
-                fragment
-            } else {
-                val fragment = AllStoreMapFragment()
-                fragment.arguments = mBundle
-                fragment
-            }
+            val fragment = mPages[position].newFragment()
+            fragment.arguments = mBundle?.let { Bundle(it) }
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return mPages.size
         }
     }
 
